A text question can carry a maximum length, but the answer dialog never tells the user. Typing just stops having any effect once the limit is reached, and a long paste is cut short without a sign, so an answer can be saved incomplete unnoticed. When a question has a maximum length, the dialog should show below the field how many characters are used out of how many allowed, keep that current while typing, make it stand out at the limit, and have screen readers announce reaching it. Questions without a limit should look as they do today, and saved answers must not change.

The dialog already knows the maximum length of the answer. In setupEditText it reads the LENGTH argument, and when that is greater than zero it installs an InputFilter.LengthFilter with that number. That is the only use it makes of the value here. The filter does its job, but nothing in the dialog tells the person typing that a limit exists or how close it is.

The trouble comes from how a LengthFilter works. It returns the part of the new input that still fits and discards the rest, with no callback and no message. Take a LENGTH of 10 and an existing answer of "Hamburg", which is seven characters. Typing "12345" after it gives "Hamburg123", and the 4 and the 5 are gone. To the user this looks like a stuck keyboard.

Pasting is worse, because there is no moment at which the keys visibly stop working. With the same field, pasting a space followed by "Altona" keeps only the first three characters and leaves "Hamburg Al". Since onTextChanged copies whatever the field holds into answerText, the shortened text is what the dialog carries forward as the answer.

The fix I want is a small used-out-of-allowed counter under the field, present only when there is a limit. For the typing example it opens as "7 / 10", moves through "8 / 10" and "9 / 10", and reads "10 / 10" in bold once the third character is in. For the paste it jumps from "7 / 10" to a bold "10 / 10", which is a clear hint to check the end of the text.

I considered refusing over-long text with an error on OK instead of filtering it. That would alter what the field accepts and what the dialog stores, and the need here is only to make the existing limit visible. So the filter stays as it is, with the same bound, and the counter merely reports on it. I also keep the counter free of words: two numbers and a slash need no new translated text, and formatting them with the default locale gives the digits the user expects.

The counter needs a place on screen. I could look up the parent of the EditText and insert a view there, but that ties the code to whatever kind of layout that parent happens to be. Wrapping the inflated view in a vertical LinearLayout and placing the counter beneath it works for any root. The inflated view stays whole inside the wrapper, so looking up its children by id still succeeds.

The wrapper brings one layout concern. A multiline answer can make the inflated view tall, and with the soft keyboard open the room for the dialog is small. If the field took all the height, the counter would be pushed off the bottom exactly when the text is long. Giving the inflated view a weight of 1 with a wrap-content height means it is the one that shrinks when space runs out, while the counter keeps its own height. When everything fits, the weight has no excess to distribute.

Order matters in onCreateDialog. setupEditText attaches the watcher and then sets the text, so onTextChanged fires before any counter exists, and editTextState.init runs on the field right afterwards and may touch it as well. I therefore build the counter after both, reading the field's length at that point, and let onTextChanged skip the counter while it is null. The same null check covers dialogs without a limit, where the counter is never created.

The count must agree with the filter, otherwise the display could claim there is room when there is none. LengthFilter measures with the length of the character sequence, and s.length() and editText.length() measure the same way. An emoji that takes two char values therefore uses up two of the allowance in both. That may surprise someone now and then, but a counter that disagreed with the limit would be more confusing.

Bold type does nothing for someone using a screen reader, so reaching the limit should also be spoken. Announcing every keystroke would be unbearable, so I announce only the step from below the limit to the limit. The watcher arguments suffice for that without another field: the previous length is the new length minus count plus before. Typing the tenth character gives 10 - 1 + 0, which is 9, so it is announced. Replacing one character in a full field gives 10 - 1 + 1, which is 10, so it stays quiet.

A stored answer may already be longer than the limit. The filter is installed before setText, so a 14-character answer with a LENGTH of 10 is cut to 10 on opening today, and that remains so. What is new is that the dialog opens with a bold "10 / 10". The initial fill passes the same value as current and previous length, so nothing is announced merely because the dialog appears.

For a LENGTH of zero, a negative one, or none at all, the condition for installing the filter is false and the new method hands the inflated view straight back. Such a dialog gets no wrapper and no counter. I read the argument once in onCreate, next to the element reference, so the filter and the counter cannot work from different numbers.

Nothing changes for the code that opens the dialog. TextElementView passes its arguments to getInstance and shows the result under TAG, and a test finds the fragment by that same tag; both keep working, since the arguments and the tag are untouched. The value in answerText is still assigned straight from the field's text, so the counter has no influence on the answer.

A test should open the dialog with a LENGTH of 10 and the answer "Hamburg", expect "7 / 10", append three characters, expect "10 / 10" in bold, then delete one and expect a plain "9 / 10". A second case should append more than fits and check that the text stops at ten characters with the counter agreeing. A third should use a LENGTH of zero and confirm that no counter is present. Recreating the activity with edited text is worth a case too, because the restored text probably reaches the field through editTextState or the view's own saved state, and the counter has to match it either way.

@@ -4,7 +4,8 @@
  * typed text into answerText, and OK writes it through updateElementAnswer before dismissing. When
  * a barcode is configured and a back camera exists, a neutral button asks for camera permission
  * and starts BarcodeCaptureActivity for a result. editTextState carries the field state across
- * recreation.
+ * recreation. When a maximum length is set, a counter below the field shows how many characters
+ * are used out of how many allowed.
  */
 package com.lanlevia.forms.ui;
 
@@ -12,17 +13,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,10 +50,20 @@
 public class TextElementDialogFragment extends BaseFormDialogFragment implements TextWatcher {
     public static final String TAG = UIUtils.generateTag(TextElementDialogFragment.class);
 
+    // Used and allowed characters, for example "7 / 10".
+    private static final String COUNTER_FORMAT = "%d / %d";
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_HORIZONTAL_PADDING_DP = 24;
+    private static final int COUNTER_VERTICAL_PADDING_DP = 4;
+
     private AlertDialog dialog;
     private EditText editText;
+    // Stays null when the answer has no maximum length.
+    private TextView counterTextView;
     private String elementReference;
     private String answerText;
+    // Zero or less means that the answer has no maximum length.
+    private int maxLength;
     private Button neutralButton;
 
     @State
@@ -64,14 +81,76 @@
         editText.addTextChangedListener(this);
         // A LENGTH of zero or less, or none at all, leaves input unlimited. Otherwise a
         // LengthFilter caps it, replacing any filters already on the field.
-        if(getArguments().getInt("LENGTH") > 0) {
+        if(maxLength > 0) {
             InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(getArguments().getInt("LENGTH"));
+            filters[0] = new InputFilter.LengthFilter(maxLength);
             editText.setFilters(filters);
         }
         // The watcher is attached before this setText, so answerText is also reassigned from the
         // field's text here.
         editText.setText(answerText);
+    }
+
+    /*
+     * Returns the view to show in the dialog: the given one as it is when there is no maximum
+     * length, otherwise a container holding it with the character counter below.
+     */
+    private View addCounter(View view) {
+        if(maxLength <= 0) {
+            return view;
+        }
+
+        counterTextView = createCounterTextView();
+        // The text was not edited here, so current and previous length are the same and nothing
+        // is announced.
+        updateCounter(editText.length(), editText.length());
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the given view shrink when space is short, for example with a long
+        // multiline answer and an open keyboard, so the counter is not pushed out of the dialog.
+        container.addView(view, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1
+        ));
+        container.addView(counterTextView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        return container;
+    }
+
+    private TextView createCounterTextView() {
+        int horizontalPadding = dpToPx(COUNTER_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(COUNTER_VERTICAL_PADDING_DP);
+
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private void updateCounter(int length, int previousLength) {
+        // Lengths are counted in chars, the same way LengthFilter counts them.
+        boolean limitReached = length >= maxLength;
+        String counterText = String.format(Locale.getDefault(), COUNTER_FORMAT, length, maxLength);
+
+        counterTextView.setText(counterText);
+        counterTextView.setTypeface(Typeface.DEFAULT, limitReached ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Screen readers hear about the limit only at the moment it is reached, not on every
+        // edit.
+        if(limitReached && previousLength < maxLength) {
+            counterTextView.announceForAccessibility(counterText);
+        }
     }
 
     @Override
@@ -94,6 +173,8 @@
         // from editTextState, which must already hold the restored value by this point.
         answerText = savedInstanceState == null ? getArguments().getString("ANSWER_TEXT") : editTextState.getText();
         elementReference = getArguments().getString("ELEMENT_REFERENCE");
+        // Read once, so that the input filter and the counter always use the same limit.
+        maxLength = getArguments().getInt("LENGTH");
     }
 
     @NonNull
@@ -109,7 +190,8 @@
         setupEditText();
         // init runs after setupEditText, on a field that already holds answerText.
         editTextState.init(editText, savedInstanceState);
-        alertDialogBuilder.setView(view);
+        // The counter starts from the field's length, so it is added once the field has its text.
+        alertDialogBuilder.setView(addCounter(view));
 
         // Buttons get null listeners here; the real ones are attached in the show listener once
         // the buttons exist. Setting a click listener directly on the button also stops OK from
@@ -143,6 +225,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every edit replaces answerText, which is the value OK saves.
         answerText = s.toString();
+        // There is no counter without a maximum length, nor while the field is first filled.
+        if(counterTextView != null) {
+            // count new characters took the place of before old ones, which gives the length the
+            // text had until now.
+            updateCounter(s.length(), s.length() - count + before);
+        }
     }
 
     @Override
